A view hidden or shown with this animation always scales around whatever pivot it already has, normally its centre. Let callers choose the point it collapses into, relative to its size, so a button docked at a screen edge can shrink towards that edge. Existing uses must animate as before.

CollapseAndHideAnimationProvider takes only a target and a configuration, and its listeners write alpha, scaleX and scaleY when an animation is cancelled. Nothing in them touches the pivot, so the collapse is centred on the view's own pivot, which the platform places in the middle by default. A caller could set pivotX and pivotY on the view directly, but those are pixel values that need the view's size. That size is typically unknown when the provider is constructed, and it can change later.

I therefore want two optional fractions of the width and height, resolved to pixels in onAnimationStart. The constructor would be too early: DefaultCompassButton passes itself as the target while initialising its own property, before any layout. The start callback also suits an animator that is started repeatedly, because each run picks up the current size. Both listeners need the callback, so that hide and show use the same point.

Take a laid-out view of 100 by 60 pixels with the default pivot. Today it collapses into (50, 30). With fractions 1f and 0.5f it collapses into (100, 30), the middle of its right edge. If both fractions are omitted they are null, no pivot is written, and a pivot that the caller has set itself survives. Placing the new parameters last with defaults keeps existing constructor calls compiling.

A view that has never been laid out has no usable size, and multiplying by zero would pin the pivot to the top-left corner. In that case I leave the pivot alone, so a first show before layout still grows from the existing pivot, and later runs use the requested one. The chosen pivot also stays on the view after the animation, which matters to anyone who rotates that view, so the KDoc should say so. Tests should pin down the pivot after starting each animator, a resize between two runs, a single fraction given alone, the untouched pivot by default, and the case before layout.

@@ -18,11 +18,17 @@
  * Provides either hide or show animation with given [AnimatorConfiguration] for a target [View].
  * The hide animation collapses the target and hides the view. The show animation
  * does the opposite and shows the View in the same way that it was hidden.
+ *
+ * [pivotXFraction] and [pivotYFraction] choose the point the view collapses into, as fractions of
+ * its width and height: 0 is the left or top edge, 1 the right or bottom edge. The pivot stays set
+ * on the view after the animation. When a fraction is null, the view's own pivot is kept.
  */
 @InternalTomTomSdkApi
 class CollapseAndHideAnimationProvider(
     private val target: View,
     private val configuration: AnimatorConfiguration = AnimatorConfiguration(),
+    private val pivotXFraction: Float? = null,
+    private val pivotYFraction: Float? = null,
 ) : AnimationProvider {
 
     /**
@@ -48,6 +54,10 @@
                 target.scaleX = VIEW_VISIBLE
                 target.scaleY = VIEW_VISIBLE
             }
+
+            override fun onAnimationStart(animation: Animator) {
+                applyPivot()
+            }
         }
     /**
      * Mirrors the show listener: a cancelled hide leaves the view fully collapsed and transparent.
@@ -59,7 +69,21 @@
                 target.scaleX = VIEW_TRANSPARENT
                 target.scaleY = VIEW_TRANSPARENT
             }
+
+            override fun onAnimationStart(animation: Animator) {
+                applyPivot()
+            }
         }
+
+    /**
+     * Runs at every start, because the pivot is in pixels and depends on the view's current size.
+     * A view that has not been laid out has no size yet, so its pivot is left alone.
+     */
+    private fun applyPivot() {
+        if (!target.isLaidOut) return
+        pivotXFraction?.let { target.pivotX = target.width * it }
+        pivotYFraction?.let { target.pivotY = target.height * it }
+    }
 
     override fun createHideAnimation(): ObjectAnimator {
         val pvhAlpha = PropertyValuesHolder.ofFloat(
